ReadTimeUtil states the same rules in more than one place. How today's date key is formed is spelled out three times, how long the current reading stretch has lasted is worked out separately in getReadMinutes and save, and recordRead stores the show count in both of its branches. If one copy is changed and another is missed, the displayed minutes and the saved minutes can drift apart, or a day change can be judged differently. Each rule should be stated once. Counts, minutes, stored values and the order in which they are stored must stay as they are.

The class rests on two small rules. The first is which day it is, expressed as a yyyyMMdd string. The second is how much time has passed since the reader came to the front, with zero meaning it is not there. Neither rule has a home of its own. The constructor, recordRead and getReadMinutes each format the current time with the same pattern, while getReadMinutes and save each test startTime and subtract it from the clock in their own way.

Nothing is wrong with the results today, but the copies have to agree for the class to work. If the pattern changed in recordRead and not in getReadMinutes, the comparison with dateKey would never match and the method would return 0 all day. If the stretch were ever capped or corrected in save only, the minutes shown while reading would jump once the reader was left. Other code takes getReadMinutes directly, for a task list and for the text of today's reading time, so such a jump would reach the user.

I give each rule one private method. todayKey returns the formatted date, and runningMillis returns the elapsed stretch or 0. todayKey can be static because it depends on no instance state; the enum constructor uses it, and a static method may be called from there. runningMillis reads startTime, so it stays an instance method. I keep both private, since nothing outside needs them and the public surface should not grow for a tidy-up.

With runningMillis in place, save no longer needs its own condition. It can add the stretch unconditionally and set startTime to 0, because adding 0 and clearing a zero changes nothing. Take readMillis at 90000 and a stretch begun 60000 ms ago. At present getReadMinutes computes 150000 and returns 2, and save stores 150000. With the helper both reach the same 150000 through the same expression. A second save straight afterwards finds startTime at 0: today the block is skipped, and afterwards 0 is added, so 150000 is stored again either way.

recordRead needs a little more care. Both branches end up writing show_read_time, and the obvious simplification is to move that write below the if and else. That would put the date into preferences before the count on a new day, whereas the count goes first now. An interruption between the two could then leave yesterday's count under today's date. I would rather not introduce that, so I work out whether the day is new first, choose the count, write it once, and only then handle the remaining new-day work.

The values come out the same. With showCount at 3 and dateKey equal to today's key, the present code increments to 4 and stores 4; the new form picks 3 + 1 and stores 4. With showCount at 3 and an older dateKey, both set and store 0, zero readMillis in memory, and then store the new date. The count restarting at 0 instead of 1 looks odd, but the existing comment states it outright, so I keep it, along with the fact that readMillis reaches preferences only at the next save. The comment splits so that each half sits beside the statement it explains.

I considered turning the preference keys into constants as well. They are repeated, but they are plain names with no logic behind them, and touching every read and write would make a behaviour-preserving change harder to check. The stored keys and the date pattern are also what existing saved data depends on, so I leave their text exactly as it is.

A test should pin down the parts that could slip: a same-day recordRead raises the count by one, a new-day call stores a count of 0 before the new date, getReadMinutes gives 2 for the 90000 plus 60000 case and 0 when dateKey is another day, and two saves in a row add a stretch only once. The clock is read directly, so such a test would probably set the public fields to suitable values and stay clear of minute boundaries.

@@ -27,7 +27,7 @@
      private ReadTimeUtil() {
         String oldDate = PreferenceManager.getInstance().getString("old_read_date");
         if (TextUtils.isEmpty(oldDate)) {
-            oldDate = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+            oldDate = todayKey();
             PreferenceManager.getInstance().putString("old_read_date", oldDate);
         }
 
@@ -42,20 +42,16 @@
 
     public void recordRead() {
 
-        String nowKey = DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
-        // On a new day the count restarts at 0 rather than 1. readMillis is zeroed in memory but
-        // reaches preferences only at the next save.
-        if (!nowKey.equals(this.dateKey)) {
-
-            this.showCount = 0;
+        String nowKey = todayKey();
+        boolean newDay = !nowKey.equals(this.dateKey);
+        // On a new day the count restarts at 0 rather than 1.
+        this.showCount = newDay ? 0 : this.showCount + 1;
+        PreferenceManager.getInstance().putInt("show_read_time", this.showCount);
+        if (newDay) {
+            // readMillis is zeroed in memory but reaches preferences only at the next save.
             this.readMillis = 0;
             this.dateKey = nowKey;
-            PreferenceManager.getInstance().putInt("show_read_time", this.showCount);
             PreferenceManager.getInstance().putString("old_read_date", this.dateKey);
-        } else {
-
-            this.showCount++;
-            PreferenceManager.getInstance().putInt("show_read_time", this.showCount);
         }
         // Each call restarts the stretch, so time since an earlier recordRead is counted only if
         // save ran in between.
@@ -68,10 +64,10 @@
     public int getReadMinutes() {
         // If the day has changed since the last recordRead, no time is recorded for today yet, so
         // the result is 0.
-        if (!DateUtils.format(System.currentTimeMillis(), "yyyyMMdd").equals(this.dateKey)) {
+        if (!todayKey().equals(this.dateKey)) {
             return 0;
         }
-        long millis = this.readMillis + (this.startTime > 0 ? System.currentTimeMillis() - this.startTime : 0);
+        long millis = this.readMillis + runningMillis();
         // Integer division rounds down: 90000 ms saved plus 60000 ms running gives 150000 ms,
         // which is 2 minutes.
         return (int) (millis / 60000);
@@ -79,11 +75,19 @@
 
     public void save() {
         // Zeroing startTime keeps a second save from adding the same stretch twice.
-        if (this.startTime > 0) {
-            this.readMillis += System.currentTimeMillis() - this.startTime;
-            this.startTime = 0;
-        }
+        this.readMillis += runningMillis();
+        this.startTime = 0;
         PreferenceManager.getInstance().putLong("read_millis", this.readMillis);
         PreferenceManager.getInstance().putInt("show_read_time", this.showCount);
     }
+
+    /** Today's date in the form held by dateKey. */
+    private static String todayKey() {
+        return DateUtils.format(System.currentTimeMillis(), "yyyyMMdd");
+    }
+
+    /** Time since the reader last came to the front; 0 while it is not there. */
+    private long runningMillis() {
+        return this.startTime > 0 ? System.currentTimeMillis() - this.startTime : 0;
+    }
 }
